When no profile could be read, callers fall back to the blank profile from `empty()`, and nothing in `ProfileModel` tells them so. A missing wallet address or withdrawable deposit amount is also a bare null, whether the profile lacks that value or no profile was there at all. Code that cannot continue without a real profile, an address or an amount should be able to ask for it and fail at once, with a message that says which value is missing and separates the two causes. Existing fields, construction, equality and `empty()` must behave as they do now.

`ProfileModel` is a plain value holder. `walletAddress` and `withdrawableDepositAmount` are nullable constructor properties, and `empty()` builds an instance with empty strings for the non-null fields and null for everything else. That instance has the same type as a real profile and carries no sign that it is a stand-in. Contest joining and the leaderboard both fall back to it when the profile request returns null, so a failed read can travel on as if it were a user.

The cause is that two different failures look the same from outside. A profile with id "p1" and no wallet address gives null for `walletAddress`, and so does the result of `empty()`. A caller that needs the address can only write its own null check, and whatever message it produces will probably blame the address even when no profile was read. For the user name and id it is worse, because an empty string passes any null check.

I want the model itself to answer the question, since it owns both the fields and `empty()`. I add three functions that either return a usable value or throw `IllegalStateException`: `requireLoaded()` for the profile as a whole, `requireWalletAddress()` and `requireWithdrawableDepositAmount()`. I pick these two fields because they are the ones a transfer probably cannot proceed without. Country or referral user can reasonably stay absent, so they get no such function.

Validating in the constructor would be the other obvious route, but it does not fit. `empty()` goes through that same constructor and has to keep working, and profiles without a wallet address are legitimate. Making `empty()` return null or throw would break the callers that use it as a fallback. Opt-in functions leave every present read as it is, and a caller gains the clearer failure by asking for it.

To recognise the blank instance I compare with `empty()` through the existing `equals`, not by testing one field for emptiness. This way the definition of "blank" lives only in `empty()`. The order of the comparison matters: `empty() == this` runs the base class `equals`, whose `is` check accepts a subclass instance whatever extra state it holds. The home data model extends this class, so if its nine profile fields are blank it is recognised too, even if it has an `equals` of its own. I extend the comment in `equals` to record that dependency, because someone tightening the type check later would otherwise break the detection silently.

Take `ProfileModel("u", "p1", null, "m", null, null, null, null, null)`. Today reading `walletAddress` gives null and the caller has to guess why. With the new function, `requireWalletAddress()` throws with "Profile 'p1' has no wallet address". For `ProfileModel.empty()` the property is null as well, but the function throws with "Cannot read the wallet address: no profile is loaded". `requireLoaded()` returns the first profile itself and throws for the second.

A few edge cases need a decision. A wallet address made only of whitespace is as useless as null, so `requireWalletAddress()` treats it as missing, while a usable address is returned unchanged and not trimmed. An amount of zero is a real answer and is returned, since only null counts as missing there. A profile can also have a blank id while some other field is filled in. It is not equal to `empty()`, so it gets the "has no" message, and the quotes around the id keep that text readable when the id is empty. The messages carry at most the profile id and the name of the missing value, and no other field.

`requireLoaded()` returns the profile so that it can be chained directly onto a fallback expression. Its declared type is `ProfileModel`, so a subclass caller that needs its own type should call it as a statement and keep using its own reference. The shared failure path returns `Nothing`, which lets both value functions stay single expressions with non-null return types. The file header and the comment on `empty()` also need a mention, so that a reader who meets the blank instance learns how to reject it.

Tests should pin down both messages for each of the two values, the whitespace-only address, a zero amount coming back as given, and `requireLoaded()` returning the same instance for a real profile. One more should use a subclass with blank profile fields and some extra state, and expect it to be rejected. Moving the contest and leaderboard code over to these functions is a separate decision, because there the blank fallback may be intended.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile fields and gives them value semantics by hand: equals, hashCode and
- * toString all cover the same nine fields, and empty() builds a blank instance.
+ * toString all cover the same nine fields, and empty() builds a blank instance. The require
+ * functions throw when a needed value is missing, and their messages tell that blank instance
+ * apart from a real profile that lacks the value.
  */
 package trivia.feature.profile.domain.model
 
@@ -17,9 +19,32 @@
     val walletAddress: String?,
     val withdrawableDepositAmount: BigDecimal?,
 ) {
+    /**
+     * Returns this profile, or throws IllegalStateException when it is only the blank instance that
+     * empty() builds.
+     */
+    fun requireLoaded(): ProfileModel {
+        check(!isPlaceholder()) { "No profile is loaded, only the empty placeholder" }
+        return this
+    }
+
+    /**
+     * Returns the wallet address, or throws IllegalStateException when there is none. An address of
+     * whitespace only counts as missing; any other is returned unchanged.
+     */
+    fun requireWalletAddress(): String =
+        walletAddress?.takeUnless { it.isBlank() } ?: failMissing("wallet address")
+
+    /**
+     * Returns the withdrawable amount, or throws IllegalStateException when it is null. Zero is a
+     * valid amount and is returned.
+     */
+    fun requireWithdrawableDepositAmount(): BigDecimal =
+        withdrawableDepositAmount ?: failMissing("withdrawable deposit amount")
+
     override fun equals(other: Any?): Boolean {
         // A subclass instance passes the is check, so it equals a base profile whenever these nine
-        // fields match, whatever extra state it holds.
+        // fields match, whatever extra state it holds. isPlaceholder relies on this.
         if (other == null || other !is ProfileModel) return false
         // BigDecimal equality counts scale, so amounts of 1.0 and 1.00 make two otherwise
         // identical profiles unequal.
@@ -59,12 +84,25 @@
             "referralUser:$referralUser, country:$country, countryCode:$countryCode, " +
             "walletAddress:$walletAddress, withdrawableDepositAmount:$withdrawableDepositAmount"
 
+    // The base instance stands on the left so that its equals runs, not one a subclass overrides.
+    private fun isPlaceholder(): Boolean = empty() == this
+
+    /**
+     * Throws for a missing value, naming the profile only if there is a real one.
+     */
+    private fun failMissing(valueName: String): Nothing {
+        if (isPlaceholder()) error("Cannot read the $valueName: no profile is loaded")
+        error("Profile '$profileId' has no $valueName")
+    }
+
     /**
      * The blank instance uses empty strings for the non-null fields and null for all the rest.
      */
     companion object {
         /**
-         * Empty placeholder profile.
+         * Empty placeholder profile, for use when no profile could be read. Code that cannot work
+         * with blank values should call requireLoaded or another require function, which throw on
+         * this instance.
          */
         fun empty(): ProfileModel = ProfileModel(
             userName = "",
